A list of volume assignments can be narrowed by initiator port, or by initiator port and volume together, but not by volume alone. Let callers get every assignment of one volume whatever its initiator port, so they need not know the ports beforehand. Existing lookups must keep their results.

The header describes the static helpers as filtering by initiator WWPN, with the volume key only as an optional extra condition. The combined lookup takes both pWWPN and pVolumeKey, and its comment says both must match. So the WWPN is always part of the question. Someone who wants to know which initiator ports are affected for one volume has to know those ports already and ask once per port, or write the loop again elsewhere.

I want a third filter next to the other two, taking the list and a volume key and returning an array like they do. One alternative is to let a null pWWPN in the combined lookup mean any port. I prefer not to: a WWPN that is missing by mistake would then quietly widen the selection, which is risky when the result decides which mappings get modified. StorageConfigurationPlugin already uses both present lookups, so leaving their signatures and behaviour alone is also the safest course for it.

Take three entries: volume V1 on port P1, V1 on P2, and V2 on P1. Today, asking the combined lookup for P1 and V1 yields only the first entry, and finding the second takes another call that names P2. With the new filter, asking for v1 returns the first two in list order, because the key comparison ignores case just as the combined lookup does. Asking for V3 returns an empty array, not null. An entry whose stored key is null does not match, while the key passed in must not be null.

The header sentence has to change as well, since the volume key stops being a mere addition to the WWPN. A test should pin down that entries of the same volume on different ports all come back in order, that case is ignored, that other volumes are left out, and that no match gives an empty array.

@@ -1,8 +1,7 @@
 /*
  * Describes one volume assignment to change: a volume key, the volume object and the initiator
  * port WWPN, plus target ports to add and to remove. Static helpers filter a list of these by
- * initiator WWPN, and optionally also by volume key, then turn the matches into volume SVID
- * strings.
+ * initiator WWPN, by volume key or by both, then turn the matches into volume SVID strings.
  */
 package com.ibm.tpc.disk.control.util;
 
@@ -36,6 +35,20 @@
 			}
 		}
 		return mMappingsFound.toArray(new VolumeAssignmentModifyParams[0]);  
+	}
+	
+	public static VolumeAssignmentModifyParams[] getAssignmentsOfVolume(ArrayList<VolumeAssignmentModifyParams> mMappings, String pVolumeKey) {
+		ArrayList<VolumeAssignmentModifyParams> mMappingsFound = new ArrayList<VolumeAssignmentModifyParams>();
+		for (int i = 0; i < mMappings.size(); i++) {
+			// Only the volume key is compared, ignoring case, so one volume can give several
+			// entries, one for each initiator port. The list's order is kept and an empty array
+			// is given when nothing matches. pVolumeKey must not be null, while an entry whose
+			// stored key is null simply fails to match.
+			if (pVolumeKey.equalsIgnoreCase(mMappings.get(i).getVolumeKey())) {
+				mMappingsFound.add(mMappings.get(i));
+			}
+		}
+		return mMappingsFound.toArray(new VolumeAssignmentModifyParams[0]);
 	}
 	
 	public static VolumeAssignmentModifyParams[] getAssignmentsOfInitiatorPortAndVolume(ArrayList<VolumeAssignmentModifyParams> mMappings, String pWWPN, String pVolumeKey) {
